When the saved bank card lookup returns a null response, or a bank card edit stops before anything is sent, the view gets no callback and nothing records why. These silent endings should be diagnosable from the device log, without exposing bank details or changing behaviour.

Two paths in this presenter end without telling anyone. In requestIsSettingBank, onSuccess calls the view only when model is not null, and there is no else branch, so a null response simply disappears. In confirmEditBankInfo, the guard on mvpView?.bankName.isNullOrEmpty() returns at once. That single condition also covers two different situations: a detached view makes the safe call yield null, and an attached view may hold a null or empty bank name. In both paths the screen does nothing, and these lines give a developer no clue as to the reason.

I want a warning at each of these points and nothing more. Calling confirmError instead would make the problem visible too, but BankWithdrawActivity is the view behind this presenter, and it would start receiving errors that it does not get today. A small private helper keeps the tag and the wording the same in both places. It writes through android.util.Log, which needs an import. The messages contain only the method name and a fixed reason, because the bank name, account and user do not belong in a device log.

Take an attached view whose bankName is "". Today confirmEditBankInfo returns and leaves no trace. With the change it still returns at the same point, but first logs "confirmEditBankInfo ended without a callback: the bank name is null or empty". If mvpView is null, the reason becomes "the view is detached". A null model in requestIsSettingBank logs "requestIsSettingBank ended without a callback: the response is null", while a non-null model still passes drawoutBankCard to the view and logs nothing.

A test should pin down that an empty bank name and a detached view produce different reasons, and that the view still receives no callback for an empty bank name or a null model. Local JVM tests that reach these branches probably need android.util.Log mocked or set to return default values, so that setup has to be checked.

@@ -5,6 +5,8 @@
  * goes to confirmError. A response that arrives but does not show success is reported as -1.
  */
 package com.melrano.pgs.shopkeeper.presenter
+
+import android.util.Log
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -98,6 +100,8 @@
                     // A null response gives the view no callback at all.
                     if (model != null) {
                         mvpView?.requestIsSettingBank(model.drawoutBankCard)
+                    } else {
+                        logNoCallback("requestIsSettingBank", "the response is null")
                     }
                 }
 
@@ -108,10 +112,22 @@
             })
     }
 
+    // The view hears nothing when a call ends this way, so the reason is written to the log.
+    // Pass a fixed reason only, never the bank name, the account or the user.
+    private fun logNoCallback(method: String, reason: String) {
+        Log.w("BankWithdrawActy", "$method ended without a callback: $reason")
+    }
+
     override fun confirmEditBankInfo() {
         // A null or empty bank name, or a detached view, means nothing is sent and no callback is
-        // made.
+        // made. The log tells the two cases apart.
         if (mvpView?.bankName.isNullOrEmpty()) {
+            val reason = if (mvpView == null) {
+                "the view is detached"
+            } else {
+                "the bank name is null or empty"
+            }
+            logNoCallback("confirmEditBankInfo", reason)
             return
         }
         val param = JSONObject().apply {
